The follow and reward list tests only ever show a single consultant, a single followed user and a single person who rewarded me. With one row, a tap handler that always acted on the first row would pass just as well as one that acts on the row the user touched, yet in the app it would unfollow or follow the wrong person. Please cover taps on a later row in the consultant, user, post and reward lists, checking that the request names that row's person or post. The existing first-row checks should keep working unchanged.

The setup gives the consultant tab, the followed-user tab and the reward tab one row each. The consultant reply holds authorId "3", the user reply holds attendtionPersonId 12, and the reward reply holds personId 13. The header says much the same about posts: the default my-posts reply, which the @After hook restores, holds one post. As long as a list has one row, the first row and the tapped row are the same thing.

That is the weakness. Row controls in a recycled list are a classic place for a wrong position: a click listener may keep an index from an earlier binding, or read item zero. Suppose the consultant handler always takes the first item. With the present reply a tap sends id 3, and id 3 is the only right answer, so nothing looks wrong. The user would only meet the mistake with two consultants on screen, when unfollowing the lower one drops the upper one.

The header already names two tests about state leaking between rows, one rebinding a holder and one firing two praise taps before either reply. Those concern what a row shows and counts. What I want to add is narrower: which person or post the outgoing request names when the touch lands below the first row. The body is the right thing to look at, because it is what the server acts on.

The simplest way to get a second row is to put it in the shared replies for the three people lists. The alternative is to swap a reply inside each new test and put it back in a finally block, as the header says the shop-score test does. That would mean more restore code for no gain here, since these rows are harmless to everyone else and nothing would need restoring. The page envelope accepts several row objects in its content array, so joining two objects with a comma is enough.

Posts are different. Their default reply already has a named constant and a hook that restores it after every test, so the new praise test swaps in two posts and leaves the cleanup to that hook. The shop tab keeps its one shop, because the task is about follow and praise requests, and I see no reason to widen it to shops.

Adding rows to shared replies raises the question of the first-row tests. The text helper looks a view up by id through the whole list, and its comment says this yields the first row's view when rows share an id. The new rows come second in each reply, so a lookup through the list still finds the first row. The envelope still says totalElements 1 while carrying two rows; I leave it alone, as its other users depend on it and the single total page is probably what governs loading.

The new tests also need to read a label from one particular row. The helper takes a RecyclerView today, yet all it does is call findViewById, which every View has. Widening the parameter to View lets the same helper read either a whole list or one child, and every call that passes a RecyclerView still compiles with the same result. I prefer that to an overload with a row number, which would be a second method doing the same cast. Its comment has to explain both uses, so it is rewritten with it.

Each new test takes the child at index 1 and holds on to it. For the three people lists it first checks the name in that row, so that a failure caused by a missing or misplaced row is told apart from a failure in the request. It then taps the control found inside that row, not inside the list. The two unfollow cases press the positive button of the latest dialog before they read the body.

Take the consultant list with values. Under the present reply, a handler stuck on item zero and a correct handler both send id 3. With the second consultant at authorId "4", a tap on the second row must send id 4, and the stuck handler still sends 3 and fails the assertion. The followFlag is checked as "2" as well, so the request is known to be an unfollow. In the user list the numbers are 12 for the first row and 14 for the second, with personId 41 as the logged-in user either way.

For the reward list the second person is 17, against 13 in the first row, and the test waits for the success toast so that the reply has been handled before the test ends. The praise test goes a step further, because the count lives in the row data. With posts 15 and 16 both at zero, a tap on the second must send id 16, then bring the second count to 1 while the first stays at 0. A handler that sent the right id but bumped the wrong row would never reach that state, and the wait would not succeed.

Two things rest on helpers elsewhere. The list has to be laid out tall enough for its second child to exist; that is probably so, but it needs checking for the consultant, user and reward rows, since a null child would make the test fail for a dull reason. The other is that the body lookup must answer with this test's own request and not one left from an earlier test on the same path. The server record is probably cleared between tests, and running the class as a whole will settle it.

Finally, the comments have to follow. The one above the follow replies says each tab gets one row, which stops being true for consultants and users, and the reward comment speaks of person 13 alone. The header should mention the second-row taps next to its note on rows, because that is where a reader looks to learn why the replies carry two people.

@@ -4,7 +4,9 @@
  * JSON the server received. Every test runs as uid 41. Tests that change the my-posts reply rely
  * on the @After hook to restore the one-post reply, and the shop-score test restores its reply in
  * a finally block. Two tests check that state does not leak between rows: one rebinds a reused
- * holder, the other fires two praise taps before either reply.
+ * holder, the other fires two praise taps before either reply. The tests named for a second row
+ * tap the control there and check that the request names that row's person or post, not the
+ * first's.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -76,22 +78,26 @@
 
     @BeforeClass
     public static void putReplies() throws Exception {
-        // Follow tabs get one row each: a followed consultant with authorId "3", a followed user
-        // with id 12, and a followed shop with companyId "6".
+        // The follow tabs get two followed consultants, authorId "3" and "4", two followed users,
+        // 12 and 14, and one followed shop with companyId "6". The second rows let a test tell the
+        // tapped row from the first.
         server.put("api.consumer.example/v1/article_system_author/consultList", String.format(PAGE,
-                "{\"authorId\":\"3\",\"name\":\"王顾问\",\"followerFlag\":\"1\",\"followerNum\":\"5\"}"));
+                "{\"authorId\":\"3\",\"name\":\"王顾问\",\"followerFlag\":\"1\",\"followerNum\":\"5\"},"
+                + "{\"authorId\":\"4\",\"name\":\"第二顾问\",\"followerFlag\":\"1\",\"followerNum\":\"2\"}"));
         server.put("api.example/v1/article_system_author/follow", OK);
         server.put("api.consumer.example/v5.0.0/beautiful_tell_myself/find_user_attention_page", String.format(PAGE,
-                "{\"attendtionPersonId\":12,\"nickname\":\"小美\",\"isAttention\":1,\"label\":0}"));
+                "{\"attendtionPersonId\":12,\"nickname\":\"小美\",\"isAttention\":1,\"label\":0},"
+                + "{\"attendtionPersonId\":14,\"nickname\":\"第二用户\",\"isAttention\":1,\"label\":0}"));
         server.put("api.consumer.example/v5.0.0/beautiful_tell_user/updateAttendtion", OK);
         server.put("api.consumer.example/v3.14.0/company/followList", String.format(PAGE,
                 "{\"companyId\":\"6\",\"companyName\":\"雅致店\",\"followFlag\":\"1\"}"));
         server.put(MY_POSTS, MY_FIRST_POST);
         server.put("api.consumer.example/v1/beautifulTell/praise", OK);
-        // The reward tab lists person 13, not yet followed; following back replies attentionStatus
-        // 1.
+        // The reward tab lists persons 13 and 17, neither followed yet; following back replies
+        // attentionStatus 1.
         server.put("api.consumer.example/v5.0.0/beautiful_tell_myself/find_reward_me_page", String.format(PAGE,
-                "{\"personId\":13,\"nickname\":\"阿花\",\"headConsumer\":\"h.png\",\"rewardCredit\":8,\"label\":0,\"isAttention\":0}"));
+                "{\"personId\":13,\"nickname\":\"阿花\",\"headConsumer\":\"h.png\",\"rewardCredit\":8,\"label\":0,\"isAttention\":0},"
+                + "{\"personId\":17,\"nickname\":\"第二打赏人\",\"headConsumer\":\"h.png\",\"rewardCredit\":3,\"label\":0,\"isAttention\":0}"));
         server.put("api.consumer.example/v5.0.0/beautiful_tell_user/attention_user", "{\"code\":\"000\",\"data\":{\"attentionStatus\":1}}");
     }
 
@@ -124,11 +130,11 @@
     }
 
     /**
-     * findViewById returns the first match in the list, which is the first row's view when rows
-     * share an id.
-     */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
+     * Reads a text inside a whole list or inside one row. For a list, findViewById returns the
+     * first match, which is the first row's view when rows share an id.
+     */
+    private static String text(View listOrRow, int id) {
+        return ((TextView) listOrRow.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,6 +163,34 @@
         JSONObject body = Idle.body(server, "/v5.0.0/beautiful_tell_user/updateAttendtion");
         // Both the followed person, 12, and the logged-in user, 41, go in the body.
         assertEquals(12, body.getLong("attentionPersonId"));
+        assertEquals(41, body.getLong("personId"));
+    }
+
+    @Test
+    public void unfollowTheConsultantInTheSecondRow() throws Exception {
+        RecyclerView list = tab(FollowListActivtiy.class, 0);
+        View second = list.getChildAt(1);
+        assertEquals("第二顾问", text(second, R.id.tv_name));
+
+        Screens.tap(second.findViewById(R.id.bt_follow));
+        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        JSONObject body = Idle.body(server, "/v1/article_system_author/follow");
+        // The first row's consultant is 3.
+        assertEquals(4, body.getLong("id"));
+        assertEquals("2", body.getString("followFlag"));
+    }
+
+    @Test
+    public void unfollowTheUserInTheSecondRow() throws Exception {
+        RecyclerView list = tab(FollowListActivtiy.class, 1);
+        View second = list.getChildAt(1);
+        assertEquals("第二用户", text(second, R.id.tv_name));
+
+        Screens.tap(second.findViewById(R.id.bt_follow));
+        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        JSONObject body = Idle.body(server, "/v5.0.0/beautiful_tell_user/updateAttendtion");
+        // The first row's user is 12.
+        assertEquals(14, body.getLong("attentionPersonId"));
         assertEquals(41, body.getLong("personId"));
     }
 
@@ -217,6 +251,33 @@
     }
 
     @Test
+    public void followBackThePersonInTheSecondRow() throws Exception {
+        RecyclerView list = tab(RewardListActivity.class, 1);
+        View second = list.getChildAt(1);
+        assertEquals("第二打赏人", text(second, R.id.tv_name));
+
+        Screens.tap(second.findViewById(R.id.bt_follow));
+        JSONObject body = Idle.body(server, "/v5.0.0/beautiful_tell_user/attention_user");
+        // The first row's person is 13.
+        assertEquals(17, body.getLong("attentionPersonId"));
+        Idle.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void praiseThePostInTheSecondRow() throws Exception {
+        server.put(MY_POSTS, String.format(PAGE, "{\"id\":15,\"content\":\"第一帖\",\"isPraise\":0,\"praiseNum\":0},"
+                + "{\"id\":16,\"content\":\"第二帖\",\"isPraise\":0,\"praiseNum\":0}"));
+        RecyclerView list = tab(PostListActivity.class, 0);
+        List<ReleaseMultiItemBean> rows = ((PostListAdapter) list.getAdapter()).getData();
+
+        Screens.tap(list.getChildAt(1).findViewById(R.id.ll_fabulous));
+        assertEquals(16, Idle.body(server, "/v1/beautifulTell/praise").getLong("id"));
+        // Only the tapped post gains a praise.
+        Idle.until(() -> rows.get(1).data.praiseNum == 1);
+        assertEquals(0, rows.get(0).data.praiseNum);
+    }
+
+    @Test
     public void aPullAfterTheSecondPageOfMyPostsShowsTheFirstPageAgain() throws Exception {
         // totalPages 2 with one row per reply. After the list's end loads page two there are two
         // rows, and a refresh must replace them with one.
